The feedback screen tests only check that submit turns on once real text is typed. Nothing checks that submit starts out disabled on a fresh screen, or that it turns off again when the text is deleted. A regression there would let empty feedback be sent.

The header comment says the submit menu item follows the input text. The existing check in submitSendsTheTextAndCloses only covers part of that. It sets "   " and sees submit disabled, then sets real text and sees it enabled. Then it clicks submit and the screen finishes. It never checks the state before any text is typed, and it never checks that submit goes back to disabled. The path from text to empty is exactly what a user hits when they type something and then delete it. An implementation that enables the item on the first non-blank change and never disables it again would pass today's test.

I could add more setText calls to submitSendsTheTextAndCloses. That test already ends with a click, a finishing activity, a toast and an await on the server's feedback table, so it is about sending. Mixing the round trip into it would blur what fails when something breaks. A separate test method fits better. It builds a fresh FeedbackActivity the same way, finds the same R.id.submit item and R.id.contentEditText, and never clicks. It also matches the test-by-test layout the header describes, so the header comment needs a sentence for the new case.

The sequence to pin down runs like this. A fresh screen shows submit disabled. Setting "夜间模式太暗了" enables it. Setting "" disables it. Setting "   " after real text also disables it, so spaces count as empty on the way back down too, not only on the way up. At the end the activity must not be finishing, because nothing was submitted. Under today's tests, an item that stays enabled after setText("") goes unnoticed. Under the new test, assertFalse(submit.isEnabled()) after clearing catches it.

I keep the blank-input case to plain spaces, the form the existing comment already says counts as empty. Whether line breaks are trimmed the same way is not stated anywhere I can rely on. The new method does not touch the server, so it needs no await.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feedback screen. One test checks that the submit menu item follows the
  * input text, that submitting closes the screen and shows a toast, and that the server stores the
- * text with the sender's uid. The other follows the search link into SearchUserActivity and checks
- * that it lists the matching user and clears the list when nothing matches.
+ * text with the sender's uid. Another checks that submit starts disabled and turns off again when
+ * the text is deleted. The last follows the search link into SearchUserActivity and checks that it
+ * lists the matching user and clears the list when nothing matches.
  */
 package com.privario.chat.app.setting;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void submitTurnsOffAgainWhenTheTextIsDeleted() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        MenuItem submit = shadowOf(activity).getOptionsMenu().findItem(R.id.submit);
+        EditText input = activity.findViewById(R.id.contentEditText);
+
+        // A fresh screen has no text yet, so submit starts out disabled.
+        assertFalse(submit.isEnabled());
+        input.setText("夜间模式太暗了");
+        assertTrue(submit.isEnabled());
+
+        // Deleting the text, or replacing it with spaces only, disables submit again.
+        input.setText("");
+        assertFalse(submit.isEnabled());
+        input.setText("夜间模式太暗了");
+        input.setText("   ");
+        assertFalse(submit.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void linkOpensUserSearchWhichFindsTheUser() {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         activity.findViewById(R.id.searchLink).performClick();
